When a view config does not supply its own cluster selection animation, the default does nothing at all, not even with the listener it is given. A caller that waits for the animation to finish before going on with the selection therefore waits forever.

A cluster selection without an animation should count as finished at once: the listener hears one start and one end before the call returns, and passing no listener stays harmless. Configs that skip any other selection animation should be able to report completion the same way, and that expectation should be documented on the animation hooks.

The default animateClusterSelectedMarker has an empty body. It takes the marker view, the bitmap and an Animator.AnimatorListener, and drops all three. Its own comment admits that the listener is never called unless a subclass overrides the method. That is a trap, because the signature promises something the default does not keep: whoever passes a listener expects to hear when the selection is done.

The cause is that "no animation" is treated as "no event". For the picture on screen the two look alike, but for the caller they differ. If follow-up work sits in onAnimationEnd, such as showing the card or releasing a busy state, it is lost whenever the default is in force. I have not confirmed what each caller does in that callback, but callers in this program do hand anonymous listeners to these hooks, for instance to animateSelectedPinPointer, so the pattern is in real use.

Take a listener that counts its callbacks. Today, calling the default with that listener leaves it at zero starts and zero ends, however long one waits. With the new body it stands at one start and one end by the time the call returns, with the start first. With a null listener, today's call returns quietly, and it still does, because the null case leaves before any callback.

I could make the cluster hook abstract, like the pin and centered ones, so that every config has to decide. That would stop existing subclasses that lean on the default from compiling, and it would turn an optional hook into a compulsory one. Keeping the method concrete and making its default honest costs those subclasses nothing at compile time.

Another route is to run a real animation of zero length and let the platform call the listener. I prefer direct calls. Running an animator brings in the platform's own rules on timing and threads, and all I need is two callbacks in a fixed order. Calling onAnimationStart and then onAnimationEnd myself makes the sequence plain in the code and independent of how a given Android version treats an empty set.

The callbacks need an argument. Null would be the cheapest choice, but a listener may well touch the Animator it receives, and then the fix would swap a silent wait for a crash. An empty AnimatorSet that is never started is a harmless stand-in: it has no children and no targets, and asking whether it is running gives false. It needs one import next to the existing Animator one.

I put the reporting into a protected method, reportAnimationSkipped, and not straight into the cluster default. The same situation can arise in any of the other hooks, for example when a card is asked to hide while it is already hidden. Those hooks are abstract, so this class cannot enforce anything on them, but it can give subclasses a correct way out and say in the comments that the listener must hear the end. Whether every existing implementation already does so still has to be checked; the comments state the expectation and change no behaviour there.

The main edge is timing. A caller used to a real animation gets its end callback well after the hook returns, whereas the default now delivers it inside the call. A caller that sets a field after calling the hook and reads it in onAnimationEnd would see the old value. Posting the callbacks to a later turn of the main loop would avoid that, but it would need a handler and could fire after the screen has gone. I accept the synchronous form and state it in the comment, so the requirement on callers is known.

The second edge is a subclass that overrides the cluster hook and also calls super. With the empty body that call is free; now it reports completion, and the subclass's own animation would then report it again. The version 2 context has its own override of this hook, and I would look there for a super call before relying on this. An override that does not call super never reaches the new default, so its listener behaves as before.

I deliberately leave the marker view and the bitmap alone. It is tempting to have the default put the bitmap into the view, since a finished animation would probably leave it there. But getClusterOverlayMarkerBitmap returns null by default, so the matching bitmap is normally absent, and drawing something new is a separate decision from telling the caller that the hook is done. I only note in that getter's comment that the default cluster hook does not read the bitmap, so null is safe to hand to it.

Several comments have to move with the behaviour. The class comment speaks of an empty cluster animation, and the hook's comment says the listener is never called; both would be false. I also want the class comment to carry the general rule, one start and one end in that order, because it applies to all the animate hooks and a reader of one abstract method should not have to infer it from another.

A test should use a small concrete subclass that keeps the default, and a listener that records the order of its calls. It should pin down that the record reads start then end immediately after the call, that the same non-null animator arrives in both, and that cancel and repeat stay untouched, since a skipped animation counts as completed. Null for the listener, the view and the bitmap should pass without an exception. One more case with an overriding subclass should show that its listener gets nothing from the base class.

@@ -3,12 +3,17 @@
  * and placed. Card builders reach it through the application context. PoiMapCardViewBuilder and
  * PoiListCardViewBuilder ask it for a layout resource id, then hand it the filled
  * PoiCardViewHolder. It also holds the last map card view and BusinessCard as plain mutable
- * fields. It gives defaults for optional hooks: an empty cluster animation, a shown map bubble and
- * no cluster bitmap.
+ * fields. It gives defaults for optional hooks: a cluster selection that completes without
+ * animating, a shown map bubble and no cluster bitmap.
+ *
+ * Every animate hook takes a listener that the caller may be waiting on. A hook that ends up
+ * playing nothing still has to report one start and one end to it, in that order.
+ * reportAnimationSkipped does so for the default here and is open to subclasses.
  */
 package com.jalrazo.android.aaamaps.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
@@ -56,22 +61,46 @@
     public abstract float getPinSelectedSizeDp();
     public abstract float getCenteredSelectedSizeDp();
 
+    /**
+     * The listener must hear the end whether the card is shown or hidden. If the card is already in
+     * the wanted state and there is nothing to play, use reportAnimationSkipped.
+     */
     public abstract void animateSelectedBusinessCard(final View businessCardView, boolean isShow, final Animator.AnimatorListener animatorListener);
+
+    /**
+     * The listener must hear the end even if the marker takes its selected look without moving; use
+     * reportAnimationSkipped in that case.
+     */
     public abstract void animatePinSelectedMarker(ImageView markerDrawable,
                                                   Bitmap markerBitmap, final Animator.AnimatorListener animListener);
+
+    /**
+     * Same rule as for the card: the listener must hear the end for both values of isShow, through
+     * reportAnimationSkipped if there is nothing to play.
+     */
     public abstract void animateSelectedPinPointer(final View overlayMarkerMapOverlayView, boolean isShow, final Animator.AnimatorListener animatorListener);
 
 
     public abstract float screenFlipFactor(MarkerPoiItem markerPoiItem);
 
+    /**
+     * Same rule as for the pin marker: the listener must hear the end even if nothing is played.
+     */
     public abstract void animateCenteredSelectedMarker(ImageView markerDrawable,
                                                        Bitmap markerBitmap, final Animator.AnimatorListener animListener);
+
     /**
-     * Empty by default, so a clustered selection animates nothing and the listener is never called
-     * unless a subclass overrides this.
+     * Animates nothing by default and leaves the marker view and bitmap alone, but reports the
+     * selection as finished, so a caller waiting on the listener can go on. The listener is called
+     * before this method returns.
+     *
+     * A subclass that plays its own animation should not call super, or the listener hears the end
+     * twice.
      */
     public  void animateClusterSelectedMarker(ImageView markerDrawable,
-                                               Bitmap markerBitmap, final Animator.AnimatorListener animListener) {}
+                                               Bitmap markerBitmap, final Animator.AnimatorListener animListener) {
+        reportAnimationSkipped(animListener);
+    }
 
 
     public boolean showMapBubble() {
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Null by default, so callers must cope with having no cluster bitmap.
+     * Null by default, so callers must cope with having no cluster bitmap. The default
+     * animateClusterSelectedMarker does not read its bitmap, so null may be passed on to it.
      */
     public Bitmap getClusterOverlayMarkerBitmap() {
         return null;
@@ -137,4 +167,23 @@
         return ((offsetLatLngPoint.x > 0) && (offsetLatLngPoint.x < displaySize.x)
                 && (offsetLatLngPoint.y > 0) && (offsetLatLngPoint.y < displaySize.y));
     }
+
+    /**
+     * Tells the listener of an animate hook that the hook is done although nothing was played. Both
+     * callbacks run before this method returns, so anything they rely on has to be set up before
+     * the hook is called.
+     *
+     * They get an empty AnimatorSet that is never started, and not null, because a listener may use
+     * its argument. Cancel and repeat are not called: a skipped animation counts as completed.
+     *
+     * @param animListener the listener given to the hook; null means that nobody is waiting
+     */
+    protected void reportAnimationSkipped(final Animator.AnimatorListener animListener) {
+        if (animListener == null) {
+            return;
+        }
+        Animator skippedAnimation = new AnimatorSet();
+        animListener.onAnimationStart(skippedAnimation);
+        animListener.onAnimationEnd(skippedAnimation);
+    }
 }
